An email alarm can only go to one person today. If the recipient setting holds several addresses separated by commas or semicolons, the whole text is treated as one malformed address: the message is dropped, and the log only says that the recipient was wrong. Please let one message go to every address in such a list. A malformed entry, or one the mail server refuses, should not keep the others from getting the message, and the log should say who was reached and who was not. A single recipient must behave and be logged exactly as now.

run() copies dest into to and asks isValidEmailAddress(to) one question about the entire text. If the answer is no, it logs an ignore message and returns. Further down it adds exactly one recipient, built with new InternetAddress(to). Everything therefore assumes that the text is one address, although nothing in the constructor says so.

The cause lies in the library's contract. The one-argument InternetAddress constructor accepts a single address and throws AddressException when the text parses to more than one, and a bare semicolon is illegal to it as well. The validity check can therefore only say no to a list. An alarm sender is a natural place to want two or three people notified, and EmailMessager passes its dest straight into the nine-argument constructor, so a list typed there arrives here whole.

Take dest as "a@x;b@y" with the subject "Test". Under the present lines the check fails, to.length() is not 0, and the log gets "Ignore sending email to wrong recipient 'a@x;b@y' / Subject: 'Test' / Sent." Nobody receives anything. With the new lines the text becomes two entries, both pass, and the message carries both as TO recipients. If the server takes it, the log says "Successfully sent email to 'a@x, b@y'. / Subject: 'Test' / Sent."

I keep the constructor signature and let the existing string carry the list. A constructor taking an array or a collection would be tidier in isolation, but then the caller has to change too, and the setting behind it is probably a plain text field anyway. Documenting the accepted form on the constructor is enough.

InternetAddress.parse can read comma lists, but it does not accept semicolons as ordinary separators, and it fails as a whole when one piece is bad. I want each entry judged separately, so I write a small splitter. It splits on either character outside double quotes, so a display name such as "Desk, Night" in quotes stays in one piece, and it steps over backslash escapes inside the quotes so that an escaped quote does not end the name early.

The most important compatibility point is the single address. The splitter first asks isValidEmailAddress about the whole text and, when that passes, returns it untouched as the only entry. Whatever is accepted today therefore still reaches new InternetAddress as the same string, without trimming, and is printed the same way in the log. Only text that is refused today ever gets split.

Refused text also needs care. Entries that fail validation are collected, not logged at once. If no entry is valid, the two existing messages apply with the full original text, so "foo" and the empty string log what they log now and the run returns. If at least one is valid, each bad entry gets its own ignore line in the same wording. For "a@x, foo" that gives one line for 'foo', and the message goes on to a@x.

There are two ways to reach several people: one message with several recipients, or one message each. Separate messages would hide the addresses from each other, but every one would open its own connection and repeat any wait on a slow server. One message keeps a single Transport.send. The price is that recipients see each other in the header, which is normal for a list of people sharing an alarm.

One message brings a catch of its own. By default the SMTP transport sends to nobody when the server refuses any recipient, so one stale mailbox would silence the rest. The property mail.smtp.sendpartial changes that. I set it only when there is more than one recipient, so a single address keeps the property set it has today.

With partial sending, JavaMail delivers to the accepted addresses and still throws a SendFailedException. The present catch would then log "Unable to send email to" for everybody, which is false for those who got it. So the catch has to look at the exception's address arrays: the valid sent ones are reported as a success, and the invalid and valid unsent ones together as the failure. Those arrays may be null, so the helper that joins them skips a null group.

The reason text needs attention too. After a partial delivery the outer exception's own message probably reflects the server's last reply, which is the acceptance of the data, and would read oddly after "Unable to send". The refusal itself hangs on the chained exception, so I take the message from getNextException() when there is one. With several refusals this gives the first reason against all the refused names, which is enough for a log line.

That branch requires more than one recipient and a non-empty list of reached addresses. In every other case, such as a failed login, a timeout or a malformed sender, the names stay the full set of accepted recipients and the reason stays e.getMessage(). For a single valid dest that produces the same failure line as today. The starting message and the session error keep dest, since at those points the text as configured is the useful thing to show.

Some inputs that are dropped now will be sent. "a@x;" becomes one entry, a@x, because empty pieces are left out. An unquoted name with a comma, such as Desk, Night <a@x>, splits into "Desk", which is ignored with a log line, and "Night <a@x>", which is used. I find that acceptable, since the real address is still reached and the log shows the leftover.

Tests should pin down the splitting and the outcomes: commas, semicolons, a quoted comma, an escaped quote, trailing separators, one bad entry among good ones, and a list with no good entry that logs the single whole-text message. Against a stub SMTP server that refuses one of two recipients, the accepted one should get the mail, with one success line and one failure line naming the right addresses. A plain single address should show neither a changed text nor the partial-send property. The comments describing one recipient, and the one saying that any MessagingException means failure, have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends one plain-text email on its own thread. The constructors capture the server, the
  * addresses, the text, the credentials, a protocol code and a port, and run() does all the work.
- * run() maps the protocol code to a method name and drops the message with a log entry when the
- * recipient fails validation. It then builds JavaMail properties and a Session, adding
+ * run() maps the protocol code to a method name and splits the recipient text into addresses.
+ * Entries that fail validation are dropped with a log entry, and when none is left nothing is
+ * sent. It then builds JavaMail properties and a Session, adding
  * authentication, STARTTLS or an SSL socket factory according to that name. Outcomes are reported
  * only through UPSnmp messages; nothing is returned to the caller.
  */
@@ -11,12 +12,16 @@
 import Venus.UPSnmp;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -55,6 +60,10 @@
 		this.emailPort = "25";
 	}
 
+	/**
+	 * dest holds one address, or several separated by commas or semicolons. All of them receive
+	 * the same message and see each other as recipients.
+	 */
 	public EmailMessagerSender(int emailprotocol, String emailPort, String smtp, String mitt, String dest, String subject, String msg, String username, String password){
 		this.smtp = smtp;
 		this.mitt = mitt;
@@ -83,6 +92,70 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a recipient text on commas and semicolons. A text that already is one valid address
+	 * is returned as it stands. Separators inside double quotes belong to a display name and do
+	 * not split.
+	 */
+	private List<String> splitRecipients(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (isValidEmailAddress(list)) {
+			entries.add(list);
+			return entries;
+		}
+
+		StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (quoted && c == '\\' && i + 1 < list.length()) {
+				// An escaped character, possibly a quote, never ends the quoted part.
+				entry.append(c);
+				i++;
+				entry.append(list.charAt(i));
+			}
+			else if (!quoted && (c == ',' || c == ';')) {
+				addEntry(entries, entry.toString());
+				entry.setLength(0);
+			}
+			else {
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				entry.append(c);
+			}
+		}
+		addEntry(entries, entry.toString());
+		return entries;
+	}
+
+	/**
+	 * Adds the trimmed text to the entries, leaving out the empty pieces that doubled or trailing
+	 * separators produce.
+	 */
+	private void addEntry(List<String> entries, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			entries.add(trimmed);
+		}
+	}
+
+	/**
+	 * Joins the addresses of all groups for a log entry. JavaMail may report a group as null, which
+	 * counts as empty.
+	 */
+	private String joinAddresses(Address[]... groups) {
+		List<String> names = new ArrayList<String>();
+		for (Address[] group : groups) {
+			if (group != null) {
+				for (Address address : group) {
+					names.add(address.toString());
+				}
+			}
+		}
+		return String.join(", ", names);
 	}
 
 	public void run(){
@@ -119,9 +192,20 @@
 		if(debug_Active) System.out.println("port: " + port);
 		if(debug_Active) System.out.println("smtpMethod: " + smtpMethod);
 
-		// An invalid or empty recipient ends the run before any connection is made; the log only
-		// distinguishes the empty case from a malformed address.
-		if (!isValidEmailAddress(to)){
+		List<String> recipients = new ArrayList<String>();
+		List<String> rejected = new ArrayList<String>();
+		for (String entry : splitRecipients(to)){
+			if (isValidEmailAddress(entry)){
+				recipients.add(entry);
+			}
+			else{
+				rejected.add(entry);
+			}
+		}
+
+		// Without any valid recipient the run ends before any connection is made; the log only
+		// distinguishes the empty case from a malformed text.
+		if (recipients.isEmpty()){
 			if (to.length() == 0){
 				UPSnmp.messageInfo("Local", "Ignore sending email to empty recipient / Subject: '" + subject + "' / Sent.");
 			}
@@ -131,7 +215,20 @@
 			return;
 		}
 
+		// The valid recipients still get the message; each malformed entry is only logged.
+		for (String entry : rejected){
+			UPSnmp.messageInfo("Local", "Ignore sending email to wrong recipient '" + entry + "' / Subject: '" + subject + "' / Sent.");
+		}
+
+		String recipientNames = String.join(", ", recipients);
+
 		Properties prop = new Properties();
+
+		// By default JavaMail sends to nobody when the server refuses one of the recipients. With
+		// several of them, the accepted ones must still be served.
+		if (recipients.size() > 1){
+			prop.put("mail.smtp.sendpartial", "true");
+		}
 
 		// JavaMail reads these values as milliseconds: 3 s per socket read and 5 s to connect, so
 		// an unreachable server ends the attempt after bounded waits.
@@ -203,19 +300,39 @@
 		try{
 			MimeMessage message = new MimeMessage(session);
 				message.setFrom(new InternetAddress(from));
-				message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+				for (String recipient : recipients){
+					message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
+				}
 				message.setSubject(mailSubject);
 				message.setText(mailText);
 			// Transport.send connects, sends and closes using the session properties. Any
 			// MessagingException, including an AddressException from a malformed sender, lands in
-			// the catch below and is logged as a failure.
+			// the catch below. It is logged as a failure for every recipient, unless it reports
+			// that some of them were reached.
 			Transport.send(message);
-			UPSnmp.messageInfo("Local", "Successfully sent email to '"+dest+"'. / Subject: '"+subject+"' / Sent.");
-			if(debug_TrapAlarms) System.out.println("MY_DEBUG: Successfully sent email to '"+dest+"'. / Subject: '"+mailSubject+"' / Message: '"+mailText+"'");
+			UPSnmp.messageInfo("Local", "Successfully sent email to '"+recipientNames+"'. / Subject: '"+subject+"' / Sent.");
+			if(debug_TrapAlarms) System.out.println("MY_DEBUG: Successfully sent email to '"+recipientNames+"'. / Subject: '"+mailSubject+"' / Message: '"+mailText+"'");
 		}
 		catch(MessagingException e){
-			UPSnmp.message("Local", "Unable to send email to '"+dest+"'. / "+e.getMessage());
-			if(debug_TrapAlarms) System.out.println("MY_DEBUG: Unable to send email to '"+dest+"'. / "+e.getMessage() +" / Subject: '"+mailSubject+"' / Message: '"+mailText+"'");
+			String failedNames = recipientNames;
+			String reason = e.getMessage();
+
+			if (recipients.size() > 1 && e instanceof SendFailedException){
+				SendFailedException failure = (SendFailedException) e;
+				String reachedNames = joinAddresses(failure.getValidSentAddresses());
+				if (reachedNames.length() > 0){
+					failedNames = joinAddresses(failure.getInvalidAddresses(), failure.getValidUnsentAddresses());
+					// The refusal of the address is chained behind the exception for the whole send.
+					Exception refusal = failure.getNextException();
+					if (refusal != null){
+						reason = refusal.getMessage();
+					}
+					UPSnmp.messageInfo("Local", "Successfully sent email to '"+reachedNames+"'. / Subject: '"+subject+"' / Sent.");
+				}
+			}
+
+			UPSnmp.message("Local", "Unable to send email to '"+failedNames+"'. / "+reason);
+			if(debug_TrapAlarms) System.out.println("MY_DEBUG: Unable to send email to '"+failedNames+"'. / "+reason +" / Subject: '"+mailSubject+"' / Message: '"+mailText+"'");
 		}
 	}
 
